checkConnection is the one GET in the server interface. A GET reply may be stored, so a client-side HTTP cache or a proxy could answer it with an earlier success while the device has no network. The app would then think the server is reachable when it is not. The probe should always reach the server, so that a missing network shows up as a failure of the call. The interface comments should also say plainly that this call is exempt from caching, because today they describe every call as a form-encoded POST.

checkConnection is declared with a bare @GET("checkConnection") and returns Call<SQLResponse>. Its comment explains that, unlike every other call, it carries no package, version or user. Nothing in the declaration says anything about caching. Every other call is a @POST, form-encoded except the multipart uploadChatImage. OkHttp's cache never stores or reuses POST replies, and ordinary proxies do not either, so only this probe can be answered from a stored reply.

That matters because of what the call is for. Its only job is to tell whether the server can be reached right now. Suppose the OkHttp client behind the Retrofit instance has a Cache installed, which is probably the case or could be added later without anyone noticing this interface. If the server's reply to checkConnection allows storing, through max-age or a Last-Modified heuristic, then a second call within the freshness window is served locally. Take an example. A reply is fetched at time T with max-age=60, and the network drops at T+10. At T+30 the present code hands the caller the cached SQLResponse with a success, and the caller concludes it is online. A caching proxy on a hotel or mobile network can do the same even without a client cache.

The cause sits in this file, so I want the fix here rather than in each caller. Retrofit's @Headers annotation puts fixed request headers on one method. "Cache-Control: no-cache" on the request makes OkHttp skip its cache lookup entirely and go to the network. It also obliges any proxy to revalidate with the server before answering. I add "Pragma: no-cache" beside it for older HTTP/1.0 intermediaries that ignore Cache-Control. With these headers, the T+30 call in the example tries the network, fails with an IOException, and reaches the caller's failure path, which is the honest answer.

There are alternatives. I could build a per-call CacheControl in an interceptor inside the Retrofit client, or turn the probe into a POST. An interceptor would be far from the declaration it protects, and it would touch every call in the app. Changing the method to POST would alter the protocol the server answers and what the stub server expects. Request headers do neither: servers ignore Cache-Control and Pragma on requests they do not cache, so the server's side is untouched. I do not use no-store, because the aim is only that a stored reply is never used to answer this probe. Whether OkHttp also stores the fresh reply does no harm.

The method signature stays as it is: no parameters and the same return type. Callers that call getApi().checkConnection() compile and behave as before whenever the network is up. The @Headers annotation needs its import from retrofit2.http, beside the GET import already there.

Three comments become wrong or incomplete. The checkConnection comment says the request carries no package, version or user. That is still true, but it should now explain the headers and why they are there. The file header says every call except checkConnection sends packageName and version first. It should add that checkConnection sends only these cache headers. The interface comment describes the calls as form-encoded POSTs. It should mention the one GET and state that no reply is reused from a cache. The multipart upload is not part of this problem, so I leave that description alone.

There are edge cases. A proxy that honours no-cache may still revalidate and return a 304 with its stored body, but only after contacting the server, so reachability is still proven. If some interceptor elsewhere rewrites Cache-Control to only-if-cached, that would override these headers. I doubt one exists, but it still has to be checked in the client setup. Connectivity with the network down behaves as before: without a stored reply the call already failed, and it still does.

A test with MockWebServer and an OkHttp client that has a Cache should pin this down. The server enqueues one 200 with "Cache-Control: max-age=60", and checkConnection runs twice. The server should record two requests, both carrying "Cache-Control: no-cache" and "Pragma: no-cache". A second case shuts the server down after the first reply and expects the second execute to throw instead of returning the earlier body.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP calls for Retrofit, which builds the implementation. Each path is
  * resolved against the Retrofit base URL, and the returned Call runs only when the caller executes
- * or enqueues it. Every call except checkConnection sends packageName and version first.
- * Form-encoded methods send each argument as a text field of the annotated name, and Retrofit
- * leaves out a field whose value is null. Each Call runs once; clone it to retry.
+ * or enqueues it. Every call except checkConnection sends packageName and version first;
+ * checkConnection sends no fields at all, only headers that forbid any cache from answering it
+ * without asking the server. Form-encoded methods send each argument as a text field of the
+ * annotated name, and Retrofit leaves out a field whose value is null. Each Call runs once; clone
+ * it to retry.
  */
 package interfaces;
 
@@ -29,21 +31,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 /**
- * The app server's calls: form-encoded POSTs to paths under the server URL, answered with JSON.
+ * The app server's calls: form-encoded POSTs to paths under the server URL, answered with JSON,
+ * plus the checkConnection GET. A POST reply is not reused from an HTTP cache, and checkConnection
+ * asks every cache to forward it, so each reply comes from the server as it is at the time.
  * The README lists them; stubs/server answers them.
  */
 public interface ApiService {
 
     /**
      * A GET with no parameters, unlike every other call, so the request carries no package,
-     * version or user.
+     * version or user. A reply is meant to show that the server is reachable now, but a GET reply
+     * may be stored: a client cache or a proxy could answer with an earlier success while the
+     * device is offline. The no-cache headers make every cache pass the request on to the server,
+     * so a missing network surfaces as a failure of this call. The reply may still be stored, but
+     * this call is never answered without the server being contacted.
      */
     @GET("checkConnection")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<SQLResponse> checkConnection();
 
     /**
